The search screen body is one long method in which the column and the search row each repeat the same node setup by hand: read the hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier. The row's copy depends on variables declared inside the column's copy, and the ad lookup with its two balanced groups sits in the middle of layout code. Adding or reordering a child node means copying that fragile sequence again. The body should be restructured so that each node is set up one way, in one place, and the ad box stands on its own. What the screen renders and how it recomposes must not change.

Today `i` does everything inline. Once `composer.K` lets the body run, it builds the column modifier with start and end padding taken from `scope` for the current layout direction. Then it opens the column node by hand. It reads `composer.P_2` as the composite hash and `composer.m()` as the locals, and materializes the modifier with `k0.a_2.c`. It calls `composer.W()` and then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.g0()` otherwise. Finally it writes the measure policy, the locals, the hash (only on insertion or when `L6.k_2.b(composer.H(), columnHash)` fails) and the modifier through `Y.b_2.v` and `z2_2.L`.

The row repeats the same fifteen lines, but only partly on its own. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and all five are declared inside the column's block. The two copies are tied together by variable scope and nothing else. The explanatory comments about insertion versus reuse and about the hash write live only on the column copy. The row copy is bare and has to be read against the column copy to be understood. If someone adds a third node, or moves the row out of the column, they have to copy the sequence a third time and keep the order of the five writes exactly right. The header comment already describes this as "the same node sequence" for both nodes, so the code should have one definition of it.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. It reads the hash and locals, materializes the modifier, and touches `J0.j.a`. Then it takes `J0.i_2.b` as the factory, calls `W`, creates or reuses the node, and writes policy, locals, conditional hash and modifier. It deliberately does not close the node. The caller still emits the children and calls `composer.p(true)`. That keeps the existing comment next to the row's `p(true)` true: it still closes the row, so the text and the ad still become children of the column. It also keeps the final `p(true)` as the close of the outer column.

I considered a helper that also takes the children as a lambda and closes the node itself. That would tidy the nesting more, but it would bring a new callback type into a file that uses the `K6` function types with fixed arities, and it would move the row's `p(true)` out of sight from the code that reads `valueState` right after it. Because the two nodes nest, the children lambda for the column would contain the row's lambda. That reshapes far more of the body than the duplication calls for. Opening through a helper and closing explicitly at the call site is the smaller, clearer step.

The measure policy parameter is typed as `Object`. The column passes a `w_2` from `v_2.a` and the row passes an `f0_2` from `d0_2.a`, and the same `Y.b_2.v` call already accepts both, alongside `j0_2` locals and `r_2` modifiers. So that setter probably takes its value generically, and `Object` is the honest common type at this call site. It still has to be checked that `v` is not declared with a narrower parameter type. If it is, the helper parameter would need that type instead.

`J0.j.a.getClass()` moves into the helper, so it now runs once per node instead of once in total. It only dereferences a static, so calling it again before the row has no visible effect. Inside the helper it keeps its original position, after the modifier is materialized and before `W`.

The second part of the restructuring is the ad box. Its code builds a background from a 0.1-alpha color over the theme color `b` and pads it horizontally by theme spacing `n`. Then it opens group `-1614864554` and looks up the `ViewModelStoreOwner`, throwing if there is none. It reads the extras and the koin scope, opens group `-924953623`, and requests the `NativeViewModel`. It closes both groups with `p(false)` and renders through `UiHelpers.RenderLoadStateWithViewModel`. None of this touches the instance fields. It only needs the composer and the empty modifier `k0.o_2.a`. As a private static method it keeps both `T` calls and both `p(false)` calls in one short scope, where a reader can check at a glance that they balance. It also keeps the exception message unchanged, character for character.

The order of composer calls has to stay identical, because the slot table depends on it. In the restructured `i`, the column policy is computed, the column is opened through the helper, the row modifier and row policy are computed, and the row is opened through the helper. Then come the remembered `StateSetter`, the weight element, `searchBar`, the button, the row's `p(true)`, the text, the ad method and the column's `p(true)`. That is the same sequence of `P_2`, `m`, `c`, `W`, `l`/`g0`, setter, `H`, `d0`, `T` and `p` calls as today. Only the Java call stack around them differs, and the composer cannot tell the difference. The theme lookups `a.a_2.j(composer)` and `a.a_2.q(composer)` keep their positions as well.

Take a first composition as an example. `composer.O` is true, so for the column the helper calls `composer.l(J0.i_2.b)`, writes the policy and locals, and enters the hash branch because `O` is true, so `z2_2.L(hash, composer, hash, J0.i_2.f)` runs. Then it writes the materialized modifier. Under the present lines exactly the same calls happen, with `columnHash` in place of the helper's local. The row behaves the same way with its own `P_2` value.

Now take a recomposition after `valueState` changes, where the stored hash still matches. `O` is false, so `g0()` reuses the node. `L6.k_2.b(composer.H(), hash)` is true, so the negation is false and the hash write is skipped in both the old and the new code. The text then recomposes with the new value, at size 24 and line height 30.

Some edge cases remain. If there is no `ViewModelStoreOwner`, the `IllegalStateException` is still thrown after group `-1614864554` is opened and before anything closes. It now happens one Java frame deeper, which callers of `i` cannot observe. If `composer.K` declines, `N()` is still called and nothing is emitted. The remembered `StateSetter` stays in `i`, between the row opening and `searchBar`, so its slot position does not move.

Beyond the helper and the ad method, a few other pieces need attention. The header comment should say that both nodes share one opening helper. The explanatory comments about insertion and the hash check move with the code into the helper, where they now cover both nodes. The imports `B_2`, `j0_2`, `z2_2`, `g0_2` and `a0_2` are all still used by the new methods, so no import changes. The `emptyModifier` local stays in `i` because the row modifier still starts from it. The ad method refers to `k0.o_2.a` directly.

A test should pin down that the restructured body produces the same node tree: one column with three children, the row holding the search field and the button, followed by the text and the ad. It should also pin down that a recomposition driven by `valueState` updates only the text without rewriting the column or row hash. A second test should provide no `ViewModelStoreOwner` and assert the same exception message as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a search screen. A full-width column holds a row with a search field and a
  * submit button, then a large text showing the current value, then a native ad box. The column and
- * the row follow the same node sequence: start the node, create or reuse it, then set its measure
- * policy, locals, composite hash and modifier, emit its children, and close it with p(true). The
+ * the row share one helper for the node sequence: start the node, create or reuse it, then set its
+ * measure policy, locals, composite hash and modifier. The caller emits the children and closes the
+ * node with p(true). The ad box, with its view model lookup, is emitted by its own method. The
  * horizontal padding comes from the supplied Density values, resolved against the current layout
  * direction. The ad's view model is looked up from the nearest ViewModelStoreOwner.
  */
@@ -92,31 +93,7 @@
                     0.0F, androidx.compose.foundation.layout.c_2.d(padding, (m_2) composer.k(layoutDirectionLocal)), 0.0F, 10);
             // Outer column: the search row, the result text and the ad
             w_2 columnPolicy = v_2.a(C.j.c, k0.c_2.I, composer, 0);
-            int columnHash = composer.P_2;
-            j0_2 columnLocals = composer.m();
-            r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            J0.j.a.getClass();
-            B_2 nodeFactory = J0.i_2.b;
-            composer.W();
-            // When the composer is inserting, O is true and a fresh node is built with the
-            // factory. Otherwise g0 reuses the existing node.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            J0.h_2 setMeasurePolicy = J0.i_2.e;
-            Y.b_2.v(setMeasurePolicy, composer, columnPolicy);
-            J0.h_2 setLocals = J0.i_2.d;
-            Y.b_2.v(setLocals, composer, columnLocals);
-            J0.h_2 setHash = J0.i_2.f;
-            // The hash is written only on insertion or when the stored one differs, so an
-            // unchanged node is not updated again.
-            if (composer.O || !L6.k_2.b(composer.H(), columnHash)) {
-                z2_2.L(columnHash, composer, columnHash, setHash);
-            }
-            J0.h_2 setModifier = J0.i_2.c;
-            Y.b_2.v(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             float startSpacing = a.a_2.j(composer).e;
             k0.o_2 emptyModifier = k0.o_2.a;
             // The row gets a start inset from the theme spacing value e. It then gets further
@@ -126,21 +103,7 @@
             // Search row: the search field and the submit button
             k0.i_2 verticalAlignment = k0.c_2.G;
             f0_2 rowPolicy = d0_2.a(C.j.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P_2;
-            j0_2 rowLocals = composer.m();
-            r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.v(setMeasurePolicy, composer, rowPolicy);
-            Y.b_2.v(setLocals, composer, rowLocals);
-            if (composer.O || !L6.k_2.b(composer.H(), rowHash)) {
-                z2_2.L(rowHash, composer, rowHash, setHash);
-            }
-            Y.b_2.v(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The setter for the expanded state is stored in the composition on first run, when
             // the slot holds Y.k_2.a. Later recompositions reuse that same instance.
             Object remembered = composer.H();
@@ -177,27 +140,7 @@
             // theme's current text style.
             h3_2.b(value, textModifier, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
                     baseStyle.d(new U0.L_2(0L, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16645945)), composer, 0, 0, 65016);
-            // The ad box gets a background built from a 0.1-alpha color and a theme color, plus
-            // horizontal padding from theme spacing n.
-            r_2 adModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(emptyModifier,
-                    r0.m_2.m(q_2.b(0.1F, q_2.d), a.a_2.q(composer).b), r0.m_2.a), a.a_2.j(composer).n, 0.0F, 2);
-            composer.T(-1614864554);
-            g0_2 storeOwner = X1.b_2.a(composer);
-            if (storeOwner == null) {
-                // Composition stops with this exception when no owner is in scope, because the
-                // ad's view model has no store to come from.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            W1.b_2 extras = T3.g_2.l(storeOwner);
-            U7.a_2 koinScope = G7.a_2.b(composer);
-            composer.T(-924953623);
-            // The view model is requested by the NativeViewModel class from the owner's store with
-            // the owner's extras. It is then cast to AdViewModel for rendering.
-            a0_2 viewModel = a.a_2.z(L6.w_2.a(NativeViewModel.class), storeOwner.d(), null, extras, koinScope, null);
-            // These two calls close the two groups opened with T above.
-            composer.p(false);
-            composer.p(false);
-            UiHelpers.RenderLoadStateWithViewModel(adModifier, 0L, false, (AdViewModel) viewModel, composer, 0, 6);
+            emitAdBox(composer);
             // This closes the outer column node opened at the start of the body.
             composer.p(true);
         } else {
@@ -205,4 +148,57 @@
         }
         return A_2.a;
     }
+
+    // Starts a layout node with the given measure policy and modifier. The caller emits the
+    // node's children and then closes it with p(true).
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int compositeHash = composer.P_2;
+        j0_2 locals = composer.m();
+        r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.j.a.getClass();
+        B_2 nodeFactory = J0.i_2.b;
+        composer.W();
+        // When the composer is inserting, O is true and a fresh node is built with the
+        // factory. Otherwise g0 reuses the existing node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.v(J0.i_2.e, composer, measurePolicy);
+        Y.b_2.v(J0.i_2.d, composer, locals);
+        J0.h_2 setHash = J0.i_2.f;
+        // The hash is written only on insertion or when the stored one differs, so an
+        // unchanged node is not updated again.
+        if (composer.O || !L6.k_2.b(composer.H(), compositeHash)) {
+            z2_2.L(compositeHash, composer, compositeHash, setHash);
+        }
+        Y.b_2.v(J0.i_2.c, composer, materialized);
+    }
+
+    // Emits the native ad box as the last child of the column. Both groups opened here with T
+    // are closed here as well, before the ad is rendered.
+    private static void emitAdBox(o_2 composer) {
+        // The ad box gets a background built from a 0.1-alpha color and a theme color, plus
+        // horizontal padding from theme spacing n.
+        r_2 adModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(k0.o_2.a,
+                r0.m_2.m(q_2.b(0.1F, q_2.d), a.a_2.q(composer).b), r0.m_2.a), a.a_2.j(composer).n, 0.0F, 2);
+        composer.T(-1614864554);
+        g0_2 storeOwner = X1.b_2.a(composer);
+        if (storeOwner == null) {
+            // Composition stops with this exception when no owner is in scope, because the
+            // ad's view model has no store to come from.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        W1.b_2 extras = T3.g_2.l(storeOwner);
+        U7.a_2 koinScope = G7.a_2.b(composer);
+        composer.T(-924953623);
+        // The view model is requested by the NativeViewModel class from the owner's store with
+        // the owner's extras. It is then cast to AdViewModel for rendering.
+        a0_2 viewModel = a.a_2.z(L6.w_2.a(NativeViewModel.class), storeOwner.d(), null, extras, koinScope, null);
+        // These two calls close the two groups opened with T above.
+        composer.p(false);
+        composer.p(false);
+        UiHelpers.RenderLoadStateWithViewModel(adModifier, 0L, false, (AdViewModel) viewModel, composer, 0, 6);
+    }
 }
